The apply-transition action should never offer a state change for an object that still has unsaved changes. Today the object checked for changes and the object handed to the dialog come from two separate lookups, and nothing ensures they are the same one. The dialog also stays closed for a changed or new object only because the unsaved-changes handling happens to throw. If it returns normally, the dialog opens anyway. The dialog must work on exactly the object that was checked, and the action must end without a dialog once unsaved changes are found. Saved objects behave as before.

The check in executeAction exists so that a user cannot move an object to another state while its data differs from what is stored. At present it asks for the affected object as an AbstractClient, evaluates isChanged() || isNew() on it, calls handleUnsavedChanges() when either is true, and then asks for the affected object again, this time as an IStatefulObject, to feed popUpDialog. The comment above the first lookup says both are the same object, but the code only assumes it.

There are two weak points in that flow. The first is the double lookup: the requested types differ, so the result of the first call says nothing certain about the result of the second. The second is the fall-through after handleUnsavedChanges(). The comment there states that the call throws, and the whole guarantee rests on that. The method is inherited and probably open to overriding, so a variant that only shows a message and returns would lead straight into the dialog.

Two examples show the difference. Suppose the lookup by AbstractClient yields a saved object A, with isChanged() and isNew() both false, while the lookup by IStatefulObject yields a modified object B. Under the present lines hasChanges is false and the dialog opens on B, whose changes nobody looked at. With a single lookup, B is the object that is checked, isChanged() is true, and the handling runs instead. Now take one changed object and a handler that returns normally. Today hasChanges is true, the handler runs, and popUpDialog is still called. Afterwards the action returns NO_NEW_OBJECT right after the handler, and no dialog appears.

I keep the lookup by IStatefulObject and drop the one by AbstractClient, because the dialog is what finally needs the object and IStatefulObject is the type it already receives. The check then views that same reference as an AbstractClient. Comparing the two lookup results and failing on a mismatch would also close the gap, but it would keep a redundant call and introduce a new failure with no obvious message for the user. One reference makes a mismatch impossible.

For the view as AbstractClient I choose a plain cast over an instanceof test. An instanceof test would have to decide what to do with an object that is not an AbstractClient, and the easy answer, treating it as saved, would skip the check silently. The present code already relies on the affected object being both types, so a cast states that assumption and fails loudly if it is ever wrong. A missing object still fails at the isChanged() call, so I add no separate handling for it.

When the handler returns, I end the action with NO_NEW_OBJECT, the value the method already returns on its normal path. Throwing an ActionFailedException of my own would be stricter, but a handler that returns has presumably informed the user already, and a second failure on top would be confusing. Where the handler throws, as the comment describes, the exception still leaves executeAction exactly as it does now. The one change a subclass could notice is that a handler which returns can no longer let the dialog open.

The guarantee has a further link: createIntermediateStatefulObject is an extension point, and what it builds is what getStatefulObject() later reads from. If an implementation wrapped some other instance, the check would again cover the wrong object. I document that expectation on the extension point without enforcing it, since the signature does not change and the order step and process order item actions that implement it must keep compiling. Whether both wrap the object they are given still has to be checked. The class description also gains a short statement of the rule.

A test should pin down four cases: a saved object opens the dialog once with the very reference that was looked up; a changed object and a new object each reach the handler and never the dialog, both when the handler throws and when it returns; the returning handler yields NO_NEW_OBJECT; and the affected object is requested only once per execution.

@@ -14,6 +14,9 @@
  * This action pops up a dialogue where the user can select a subset of possible state changes. Only target state possible targets given the current state and the desired signature level (1..4) are
  * displayed.
  * <p>
+ * The dialogue is offered for saved objects only. An object that is new or has unsaved changes is reported to the user and the action ends without a dialogue. The object that is checked is always the
+ * object that is passed to the dialogue.
+ * <p>
  * Right now, there is a single dialogue window for all kinds of state modifications. It allows the state to be changed in a single step without changing any other object. If multiple objects should
  * be changed in a multi-step process, multiple extensions of this action shall be implemented.
  * 
@@ -26,24 +29,29 @@
 
     @Override
     public Object executeAction() throws ActionFailedException {
-        // The same affected object is read as AbstractClient for the change check and as
-        // IStatefulObject for the dialog.
-        final AbstractClient affectedObject = getAffectedObject(AbstractClient.class);
+        // The affected object is read only once, so the object checked for unsaved changes is
+        // the one the dialog works on.
+        final IStatefulObject statefulObject = getAffectedObject(IStatefulObject.class);
 
-        // inform user unchecked changes exists
-        boolean hasChanges = affectedObject.isChanged() || affectedObject.isNew();
-        if (hasChanges) {
-            // This call throws, so the dialog is reached only for saved objects.
+        if (isStatefulObjectUnsaved(statefulObject)) {
+            // inform user unsaved changes exist, usually by throwing
             handleUnsavedChanges();
+            // The dialog must not open for an unsaved object, even if the handling returns.
+            return NO_NEW_OBJECT;
         }
 
-        popUpDialog(getAffectedObject(IStatefulObject.class));
+        popUpDialog(statefulObject);
         return NO_NEW_OBJECT;
     }
 
     /**
      * Extension point: Create an instance of an concrete sub class of IIntermediateStatefulObject
      * 
+     * <p>
+     * The created object has to wrap the given stateful object itself, not a copy or another instance, because only the given object has been checked for unsaved changes.
+     * 
+     * @param statefulObject
+     *            the affected object, already checked for unsaved changes
      * @return the created intermediate stateful object
      */
     protected abstract IIntermediateStatefulObject createIntermediateStatefulObject(IStatefulObject statefulObject);
@@ -61,6 +69,19 @@
         return intermediateStatefulObject;
     }
 
+    /**
+     * Checks whether the given object is new or has changes that are not saved yet.
+     * 
+     * @param statefulObject
+     *            the object the dialog is going to work on
+     * @return true if the object must be saved before a transition can be offered
+     */
+    private boolean isStatefulObjectUnsaved(IStatefulObject statefulObject) {
+        // Plain cast on purpose: an object that cannot be checked must not pass as saved.
+        final AbstractClient client = (AbstractClient) statefulObject;
+        return client.isChanged() || client.isNew();
+    }
+
     protected IStatefulObject getStatefulObject() {
         return getIntermediateStatefulObject().getStatefulObject();
     }
